Resetting the building map view leaves most of the previous build attached. reset() empties the group and drops the colorized listener, but every polygon's color helper still listens to the shared minimum, maximum and gradient properties. Every scaled value binding still listens to the raw building value. The polygons, which belong to the geometric data and are reused, keep their fill bindings and mouse handlers.

Each rebuild therefore adds another layer of listeners that recompute colors nobody shows. Nothing can be collected.

After a reset, the view should hold nothing from the previous build. A tooltip that is open at that moment should also close.

When the view is built, add() runs for every entry in geomDataMap. For each boundary surface it creates a SimpleDoubleProperty. It binds that property to a Bindings.createDoubleBinding over the raw value, multiplied by the building scale. Each polygon of the surface then goes through synchronizePolygon. That method creates a ColorPolygon, whose constructor registers one ChangeListener on the value, on minValue, on maxValue and on the gradient. It also binds the polygon's fill to the helper's color. formatPolygon then puts mouse enter and exit handlers on the polygon. Finally the polygons are wrapped in a per-building Group and added to the view's group.

reset() undoes only a small part of this. It clears the children of the group and removes colorizedListener, and nothing else. The listeners on minValue, maxValue and gradient are the ones that matter most. Those properties belong to the view, not to one build, so they outlive every reset. Each ColorPolygon stays reachable through them, and with it its value property and, through that, the binding chain back to the raw value.

The raw values live in the geometric data, and so do the polygons. Both are reused by the next build. The dependency listener that createDoubleBinding puts on the raw value therefore keeps every earlier scaled value alive too. The polygon's fill stays bound to a helper that is about to be replaced.

Here is a concrete case. A building has three surfaces of two polygons each. The first build registers six listeners on minValue, six on maxValue and six on the gradient, plus one binding listener on each of the three raw values. The view is probably rebuilt after a reset, which depends on firstRun being restored outside these lines. In that case the second add() call registers six more on each shared property, giving twelve, and two listeners on each raw value. Every change of the color scale now recomputes twelve colors, and six of them are painted nowhere.

After ten rebuilds it is sixty-six listeners per shared property. Nothing ever lowers that count. With the fix, the count after any rebuild is again six per shared property and one per raw value.

The fix I want is for every build step to register, next to the thing it attaches, how to detach it again. reset() then runs all of those steps and forgets them. I keep a list of Runnable detach actions on the view.

I considered an alternative: keeping typed lists of ColorPolygons, of scaled properties and of polygons, and tearing them down one list at a time in reset(). That spreads one concern across several fields. It also forces reset() to know the details of every attachment. A detach action written right beside its attachment is much harder to forget when someone adds a new binding later.

Weak listeners are another option. They would let the ColorPolygons be collected eventually, but that happens at some later, undefined time. The stale helpers would keep recomputing colors until then. The fill bindings and mouse handlers on the reused polygons would stay in place regardless. Explicit detaching is deterministic and covers all of it.

ColorPolygon needs a way to drop its listeners. The listener is currently a local variable in the constructor, so nothing can remove it later. I move it to a final field with the same type, ChangeListener<? super Object>. That type already compiled against all four addListener calls, so removeListener accepts it too. The constructor keeps adding it to the four inputs and still computes the first color itself.

A new dispose() removes the listener from value, minValue, maxValue and gradient. Removing a listener that is not registered does nothing in JavaFX, so a second call is harmless. The lambda in the field initializer reads color and calls update() only when it fires. Those calls happen after the constructor has assigned the final input fields, so initialization order is not a problem.

synchronizePolygon registers an action that unbinds the polygon's fill and disposes the helper. After the unbind, the fill keeps its last color, which is fine for a polygon that is about to be rebound or dropped. In add(), I keep the result of createDoubleBinding in a DoubleBinding variable, which needs the DoubleBinding import. Its action unbinds scaledValue and calls dispose() on the binding. For bindings made by createDoubleBinding, dispose() unregisters the binding from its dependencies, so the raw value lets go of it.

The per-building group gets an action that empties its children. The polygons outlive the group because they belong to the geometric data. This way the discarded group holds no reference to them, even if the next build does not reparent them.

formatPolygon registers an action that removes both mouse handlers and the stroke. There is one edge case here. If the pointer rests on a polygon when reset() runs, the exit handler is removed before it can fire, and the tooltip shown by setInfoText would stay on screen. So the action checks isHover() and, if the controller is present, calls hideTooltip().

The null check mirrors colorize(), which guards on getController() != null. The handlers themselves call the controller without a guard, because they only exist after colorize has passed that check.

In reset(), detaching comes first, then the group is cleared, then colorizedListener is removed, as today. Running the actions is done on a copy of the list, and the list is cleared before the copy runs. A detach action that somehow caused a rebuild would then start from an empty list rather than modify the one being iterated. A reset on a view that was never built finds an empty list and behaves exactly as it does now.

Nothing that callers rely on changes. reset(), isEmpty(), getContent() and colorize() keep their signatures. The colors and tooltips shown during a build are computed exactly as before.

A test should build the view twice with a reset in between. It should then check that changing minValue triggers as many color updates as there are polygons, not twice as many. It should also check that changing a raw value after the reset moves only the current scaled value. A second test should mark a polygon as hovered, call reset(), and check that hideTooltip() was called and that the polygon has no mouse handlers and no stroke left.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -42,6 +43,14 @@
     private ObjectProperty<Group> group = new SimpleObjectProperty<>(new Group());
 
     /**
+     * Undo steps for everything the current content attached to objects that outlive it: the color
+     * listeners on the shared scale bounds and gradient, the fill bindings and mouse handlers of the
+     * reused polygons, and the scaled value bindings on the raw building values. Each step is
+     * registered next to the attachment it undoes. reset() runs and forgets them.
+     */
+    private final List<Runnable> detachActions = new ArrayList<>();
+
+    /**
      *
      * @param outlin Parent object containing the coordinate building functionality.
      */
@@ -82,6 +91,14 @@
         final ViewBuilding<C>.ColorPolygon cp = new ColorPolygon(buildingValue, this.minValue, this.maxValue, gradient);
         polygon.fillProperty().bind(cp.colorProperty());
 
+        // The polygon belongs to the geometric data and is reused by the next build, so its fill
+        // must not stay bound to this helper, and the helper must stop listening to the shared
+        // scale bounds and gradient.
+        detachActions.add(() -> {
+            polygon.fillProperty().unbind();
+            cp.dispose();
+        });
+
         // The polygon's mean point is used as the tooltip position.
         final Pair<Double, Double> p = UtilsGraphic.getMean(polygon);
 
@@ -106,7 +123,15 @@
 
             // The scaled value is the raw value times the building scale factor and is recomputed
             // when the raw value changes. For example, 4.0 × 0.5 = 2.0.
-            scaledValue.bind(Bindings.createDoubleBinding(() -> value.get() * scale, value));
+            final DoubleBinding scaledBinding = Bindings.createDoubleBinding(() -> value.get() * scale, value);
+            scaledValue.bind(scaledBinding);
+
+            // The raw value outlives this view content. Disposing the binding removes its listener
+            // from the raw value, so the scaled value and everything depending on it can be freed.
+            detachActions.add(() -> {
+                scaledValue.unbind();
+                scaledBinding.dispose();
+            });
             final List<Polygon> surfacePolygons = e.getValue();
 
             // All polygons of one surface share one scaled value, so they always show the same
@@ -123,6 +148,10 @@
         formatBuildingGroup(buildingGroup, geomData.getMovedXCoord(), geomData.getMovedYCoord());
 
         group.get().getChildren().add(buildingGroup);
+
+        // The polygons outlive this group. Emptying it keeps the discarded group from holding
+        // on to them.
+        detachActions.add(() -> buildingGroup.getChildren().clear());
     }
 
     @Override
@@ -219,11 +248,35 @@
             javaFXPolygon.setStroke(null);
             outline.getController().hideTooltip();
         });
-    }
-
+
+        detachActions.add(() -> {
+            // A pointer resting on the polygon would never reach the removed exit handler, so the
+            // tooltip it opened is closed here.
+            if (javaFXPolygon.isHover() && outline.getController() != null)
+                outline.getController().hideTooltip();
+            javaFXPolygon.setOnMouseEntered(null);
+            javaFXPolygon.setOnMouseExited(null);
+            javaFXPolygon.setStroke(null);
+        });
+    }
+
+    /**
+     * Empties the view and detaches everything the previous content attached to the shared color
+     * scale properties, the gradient, the raw building values and the reused polygons, so a
+     * following build starts from a clean state.
+     */
     public void reset() {
+        detachAll();
         group.get().getChildren().clear();
         colorized.removeListener(colorizedListener);
+    }
+
+    /** Runs and forgets every registered undo step. The list is emptied first, so a step that
+     * leads to a new build registers into a fresh list. */
+    private void detachAll() {
+        final List<Runnable> actions = new ArrayList<>(detachActions);
+        detachActions.clear();
+        actions.forEach(Runnable::run);
     }
 
     @Override
@@ -256,6 +309,10 @@
 
         /** Color value for this polygon */
         private final DoubleProperty value;
+
+        /** Recomputes the color when any input changes. One listener serves all four inputs, and it
+         * is kept so dispose() can remove it again. */
+        private final ChangeListener<? super Object> listener = (ob, ol, ne) -> this.color.set(update());
 
         /** .ctor
          * @param value Value property for the polygon.
@@ -268,9 +325,7 @@
             this.gradient = gradient;
             this.value = value;
 
-            // One listener serves all four inputs, so any of them recomputes the color.
-            final ChangeListener<? super Object> listener = (ob, ol, ne) -> this.color.set(update());
-
+            // Any of the four inputs recomputes the color.
             value.addListener(listener);
             minValue.addListener(listener);
             maxValue.addListener(listener);
@@ -293,6 +348,15 @@
             return this.gradient.get().getColor((this.value.get() - this.minValue.get()) / (this.maxValue.get() - this.minValue.get()));
         }
 
+        /** Stops following the value, the scale bounds and the gradient. The color keeps its last
+         * value. Calling it again has no effect. */
+        private void dispose() {
+            value.removeListener(listener);
+            minValue.removeListener(listener);
+            maxValue.removeListener(listener);
+            gradient.removeListener(listener);
+        }
+
         private ObjectProperty<Color> colorProperty() {
             return this.color;
         }
